The sounds screen lists the whole pronunciation table at once, close to two hundred rows spread over two columns, with no way to narrow it down. A learner who wants the sounds for one letter, say "c" or "s", has to scroll and hunt through everything else. The options menu has room for it, but today every item opens the About page. I would like learners to pick a letter from the menu and see only that letter's sounds, with a way back to the full list. The choice should survive a screen rotation, and each play button must still play its own clip.

Today onCreate builds the whole list in one pass over phrases. Each row gets an ImageButton whose id is the row index plus 1000, and a vertical block with the sound and an example. The block is placed RIGHT_OF the button inside a RelativeLayout. A boolean flag sends alternate rows to the left and right column layouts. onClick subtracts 1000 from the id to find the row again and starts VideoPlayer with columns 4 and 6. Nothing uses column 0, the letter, except as a data value. The options menu inflates R.menu.saying_it, and onOptionsItemSelected opens AboutPage whatever is chosen.

The gap is plain from the table. It is grouped by its first column, from "a" through "u", and some groups are long: "c", "d", "l", "n", "s" and "t" each run past ten rows. The screen offers no way to use that grouping. The first column already names the letter for every row, so filtering by it needs no new data. It only needs a way to choose a letter and a way to rebuild the list.

For rebuilding I lean on two things the code already does. onCreate calls removeAllViews on both column layouts before adding rows, so the build step can be run a second time and will replace the list cleanly. And the view ids come from the row's index in the full table, not from a running count. So if I skip rows, the buttons that remain keep their old ids, and onClick keeps working without any change. The RIGHT_OF rule uses the same counter + 1000, so layout inside each row is untouched as well.

I split onCreate in two. onCreate keeps super.onCreate and setContentView, reads a saved letter if there is one, and calls a new private method, showRows, with the current letter. showRows holds the body that onCreate has today: the local declarations, the findViewById and removeAllViews calls, and the loop. At the top of the loop it skips any row whose column 0 differs from the letter, unless the letter is null, which means every row. This keeps the existing loop nearly as it stands instead of moving it wholesale. The closing braces that end onCreate today now end showRows.

Another route would be to keep all the views and toggle their visibility per letter. That would keep nearly two hundred rows of hidden views around. The alternation would also break, because hidden rows would still hold their places in the left and right columns. Rebuilding with the flag starting afresh keeps the two columns balanced for whatever subset is shown. That is why the skip happens before the flag flips. The comment describing even and odd indexes going left and right becomes false under a filter, so I reword it in terms of listed rows.

For the menu I add to what saying_it inflates rather than touching the resource. onCreateOptionsMenu adds a submenu titled "Letter", placed in its own group. Inside it go an "All" item with a fixed id, then one item per letter. The letters come from a walk over phrases that adds an item wherever column 0 differs from the row before. Since the table is grouped, that yields each letter once, in table order. If someone later added a row out of its group, that letter would appear twice in the menu. Both entries would filter the same way, so it would look untidy but do no harm. The submenu's items form an exclusive checkable group, and the one matching currentLetter, or "All" when it is null, is marked checked.

onOptionsItemSelected now looks at the group id first. If the item is in the letter group and has a submenu, it is the "Letter" header, and I return false. The system then opens the submenu as usual instead of treating the tap as handled. For the "All" item I set currentLetter to null. For any other item in the group, currentLetter becomes the item's title, which is exactly the column 0 string. Then I check the item and call showRows. Every item outside the group, meaning everything from saying_it, still opens AboutPage and returns true, as today. The onOptionsItemSelected javadoc says today that every item opens AboutPage, so I mend both menu javadocs.

Take the "b" group as an example. It sits at table indexes 5, 6 and 7: "b", "bh" and "...bh...". Under the present code the whole table is listed. Index 5 is odd, so "b" lands in the right column, "bh" on the left and "...bh..." on the right, among all the other letters. With "b" chosen, showRows lists just those three. The flag starts true for this call, so "b" goes left, "bh" goes right and "...bh..." goes left, and the left column is one row longer. The "bh" button still has id 1006. Tapping it makes onClick read phrases[6] and send start "27" and end "28.5", the same as before. Choosing "All" brings back the full list and the original placement, "b" on the right again.

A second example is "m", which has two rows at indexes 104 and 105. That gives ids 1104 and 1105, still under the 2000 bound in onClick. Filtered, "m" (math) sits left and "mh" (làmh) right. Tapping "mh" sends start "482" and end "483". No filter changes an id, so the bound check and the minus-1000 lookup stay valid for every subset.

The choice should survive a rotation, since the activity is recreated and onCreate runs again. I keep currentLetter in a field and write it to the Bundle in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null. A null value, meaning "All", round-trips as null through putString and getString, so the default stays the full list. onCreateOptionsMenu runs after onCreate, so the checked mark reflects the restored letter. Launching the screen fresh, as the main menu does with a plain Intent, carries no saved state, so it still opens on the full list exactly as today.

The group id for the letter items is a small constant, and the letter items themselves use Menu.NONE as their item id. Their titles carry the meaning. Any clash with resource item ids does not matter, because selection is decided by group first. "All" has id 1 and a capitalised title that no lowercase letter in column 0 could match, so the checked-state test cannot confuse it with a letter.

A few things stay as they are. onClick is untouched, and the intent extras "start", "end" and "what" keep their values and order. Each row's views, texts, margins and the 18dp offset are the same. The only new import is SubMenu. The constants and field go just above onClick, and showRows is private, so no outside caller is affected. The scroll position after filtering is left to whatever container holds the columns. That is probably a ScrollView in activity_sayit, and it still has to be checked whether a short list scrolls back into view on its own.

A test should pin down the main behaviours. Launching Sayit gives one play button per table row, with ids 1000 upward. Selecting a letter from the menu leaves only that letter's buttons, with their full-table ids: for "b", 1005, 1006 and 1007, and the first of them in the left column. Clicking one of them still starts VideoPlayer with that row's start and end strings and "sayingit". Choosing "All" restores every row. Recreating the activity with a saved letter lists only that letter. Finally, a non-letter menu item still launches AboutPage.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -229,6 +230,16 @@
           {"u", "uè", "uèir", "wire", "780", "783.8", "781.2"},
           {"u", "ui", "uisge", "water / rain", "785", "787.8", "786"},
           {"u", "ùi", "ùir", "soil / earth", "789", "791.8", "790"},};
+	
+	// Menu group holding the letter filter, kept apart from the items in R.menu.saying_it
+	private static final int LETTER_GROUP = 5;
+	// Item id of the filter entry that lists every row again
+	private static final int LETTER_ALL = 1;
+	// Key under which the chosen letter survives the activity being recreated
+	private static final String LETTER_KEY = "letter";
+	
+	// First-column letter whose rows are listed, or null to list the whole table
+	private String currentLetter = null;
     
 	/**
 	 * Turns the clicked view back into a row by undoing the offset set in onCreate. For example,
@@ -269,16 +280,29 @@
 	}
 	
 	/**
-	 * Builds the whole list in code each time the activity is created. There is no adapter, so
-	 * every row's views exist at once.
+	 * Sets up the layout and lists the rows for the letter chosen before the activity was
+	 * recreated, or the whole table when there is none.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// setContentView must run before the findViewById calls below, or the two column layouts
+		// setContentView must run before showRows looks up the two column layouts, or they
 		// would be null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sayit);
+		
+		if (savedInstanceState != null){
+			currentLetter = savedInstanceState.getString(LETTER_KEY);
+		}
+		showRows(currentLetter);
+	}
+	
+	/**
+	 * Builds the list in code, keeping only rows whose first column equals letter, or every row
+	 * when letter is null. There is no adapter, so every listed row's views exist at once. The
+	 * columns are emptied first, so calling it again replaces the list.
+	 */
+	private void showRows(String letter) {
 		
 		TextView text = null;
 		TextView help = null;
@@ -298,9 +322,15 @@
 		layoutright.removeAllViews();
 		
 		
-		// Each pass builds one row: a play button, then a vertical block with the sound and an
-		// example, both inside a RelativeLayout that goes into one of the columns.
+		// Each pass builds one listed row: a play button, then a vertical block with the sound
+		// and an example, both inside a RelativeLayout that goes into one of the columns.
 		for (int counter = 0; counter < phrases.length; counter++){
+			
+			// Rows of other letters are skipped. The id below still comes from the row's index
+			// in the full table, so onClick finds the same row whatever is filtered.
+			if (letter != null && !letter.equals(phrases[counter][0])){
+				continue;
+			}
 			 
 				play = new ImageButton(this);
 				play.setImageResource(R.drawable.butt_play);
@@ -349,8 +379,10 @@
 				base.setBackgroundColor(Color.TRANSPARENT);
 				base.setGravity(Gravity.CENTER_VERTICAL);
 				
-				// The flag flips on every row, so even indexes go to the left column and odd ones
-				// to the right. With an odd row count, the left column ends one row longer.
+				// The flag flips on every listed row, so the first, third and so on go to the left
+				// column and the others to the right. It starts afresh on each call, so a filtered
+				// list also begins on the left. With an odd count of listed rows, the left column
+				// ends one row longer.
 				if (side){
 					side = false;
 				   layoutleft.addView(base, baseParams);
@@ -380,22 +412,69 @@
 		}
 	
     /**
-     * Inflates the saying_it menu and returns true so the menu is shown.
+     * Inflates the saying_it menu, adds a Letter submenu with "All" and one item per letter of
+     * the table, and returns true so the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saying_it, menu);
+        
+        SubMenu letters = menu.addSubMenu(LETTER_GROUP, Menu.NONE, Menu.NONE, "Letter");
+        letters.add(LETTER_GROUP, LETTER_ALL, Menu.NONE, "All");
+        // The table is grouped by its first column, so a new letter starts wherever the first
+        // column differs from the row before.
+        String previous = null;
+        for (int counter = 0; counter < phrases.length; counter++){
+        	String letter = phrases[counter][0];
+        	if (!letter.equals(previous)){
+        		letters.add(LETTER_GROUP, Menu.NONE, Menu.NONE, letter);
+        		previous = letter;
+        	}
+        }
+        letters.setGroupCheckable(LETTER_GROUP, true, true);
+        for (int i = 0; i < letters.size(); i++){
+        	MenuItem item = letters.getItem(i);
+        	if (currentLetter == null){
+        		item.setChecked(item.getItemId() == LETTER_ALL);
+        	}else{
+        		item.setChecked(currentLetter.equals(item.getTitle().toString()));
+        	}
+        }
         return true;
     }
     
     /**
-     * Ignores which item was picked; every selection opens AboutPage and reports the event as
-     * handled.
+     * Letter items filter the list to that letter, or back to every row for "All". Every other
+     * item opens AboutPage and reports the event as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
+    	if (menu.getGroupId() == LETTER_GROUP){
+    		// The Letter header itself only opens its submenu, which the system does for us.
+    		if (menu.hasSubMenu()){
+    			return false;
+    		}
+    		if (menu.getItemId() == LETTER_ALL){
+    			currentLetter = null;
+    		}else{
+    			currentLetter = menu.getTitle().toString();
+    		}
+    		menu.setChecked(true);
+    		showRows(currentLetter);
+    		return true;
+    	}
     	startActivity(new Intent(this, AboutPage.class));
     	return true;
     }
+    
+    /**
+     * Keeps the chosen letter, or null for the whole table, so onCreate can list the same rows
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(LETTER_KEY, currentLetter);
+    }
 
 }
